`CharRange.includes` gives the wrong answer when a plain (non-negated) range is asked whether it includes a negated range. Today that case answers true only if the plain range spans every char from `\u0000` to `\uffff`. A negated range whose excluded span touches either end of the char domain contains only one contiguous block, and a plain range covering that block does include it. For example, `a` to `\uffff` should include "not `\u0000` to `` ` ``", and today it does not. The method should answer by set inclusion in every combination of negation, and its documentation should say so.

`includes` splits into four cases on the negation flags of this range and the other one. Three of them are exact set-inclusion tests. If both are negated, this range's excluded span must lie inside the other's excluded span. If only this one is negated, the other's span must fall wholly outside this one's excluded span. If neither is negated, it is plain interval containment. The fourth case is a plain range asked about a negated one. It returns `(start == 0) && (end == Character.MAX_VALUE)`, which assumes a negated range always reaches both ends of the char domain.

That assumption holds only when the excluded span of `other` sits strictly inside the domain. A negated range contains the chars below `other.start` and the chars above `other.end`, and either part can be empty. If `other.start` is 0, nothing lies below. If `other.end` is `Character.MAX_VALUE`, nothing lies above. If both hold, the negated range contains nothing at all.

Take `this = new CharRange('a', '\uffff')` and `other = new CharRange('\u0000', '`', true)`. The other contains exactly the chars from 97 up to `\uffff`, which is the same set as this range. Today `start == 0` fails, so the answer is false. The correct answer is true. Similarly, `new CharRange('\u0000', 'z')` against `new CharRange('{', '\uffff', true)` is false today, although the negated range contains only 0 through 122.

I put the correct test in a private helper just above the private statics, rather than inlining a nested conditional into the compact return chain. The helper computes two flags: whether a lower part exists (`other.start > 0`) and whether an upper part exists (`other.end < Character.MAX_VALUE`). The four outcomes follow from the fact that this range is a single interval.
- With both parts present, only the full domain can cover two disjoint blocks that touch its ends, so the old condition stays.
- With only the lower part, this range needs `start == 0` and `end >= other.start - 1`.
- With only the upper part, it needs `start <= other.end + 1` and `end == Character.MAX_VALUE`.
- With neither, the negated range is empty and anything includes it.

The arithmetic is done in int. The `- 1` is only reached when `other.start > 0` and the `+ 1` only when `other.end` is below the maximum, so neither wraps.

I also checked whether the other branches share the flaw. Two negated ranges, each excluding a nonempty span: inclusion is exactly containment of the excluded spans, and the existing comparison is right even when the other excludes the whole domain. A negated range with start 0 and end `\uffff` contains nothing. Against any plain range, both comparisons fail and the answer is false, which is correct because a plain range is never empty. So only the one branch changes.

Existing callers see no difference except in the corrected cases. `a`–`z` asked about "not `c`" still answers false: the lower part exists and upper part exists, and `start` is not 0. A negated `0`–`9` asked about `a`–`z` goes through an untouched branch and stays true. The null check and its exception are unchanged.

The Javadoc on `includes` currently speaks loosely of "the chars specified", which hides what negation means. I rewrite it to say the answer is set inclusion of contained chars, negated or not, and to document the existing `IllegalArgumentException` for null.

Tests should pin the edge shapes:
- a plain range reaching `\uffff` against a negated range starting at `\u0000`, including the boundary where `start` equals `other.end + 1` (true) and one char higher (false);
- the mirror case at the low end;
- a negated full-domain range, which every range includes;
- the existing "not `c`" case staying false.

@@ -104,7 +104,13 @@
 
     /**
      * Does this instance include all the chars specified by the given
-     * instance?
+     * instance? The answer is by set inclusion of the chars each range
+     * contains, so a negated range is taken as every char outside its
+     * span, which may be a single block or nothing at all when its span
+     * touches the bounds of char.
+     * 
+     * @param other the range to test, must not be null
+     * @throws IllegalArgumentException if other is null
      */
     public boolean includes(CharRange other)
     {
@@ -120,7 +126,7 @@
         else
         {
             if (other.negated)
-                return (start == 0) && (end == Character.MAX_VALUE);
+                return coversComplementOf(other);
             else
                 return (start <= other.start) && (end >= other.end);
         }
@@ -168,6 +174,27 @@
         return (cachedString);
     }
 
+    /**
+     * Does this non-negated range cover every char outside the span of the
+     * given negated range? Those chars are the ones below its start and the
+     * ones above its end; either part is empty when the span touches the
+     * bounds of char.
+     * 
+     * @param other a negated range
+     */
+    private boolean coversComplementOf(CharRange other)
+    {
+        boolean hasBelow = other.start > 0;
+        boolean hasAbove = other.end < Character.MAX_VALUE;
+        if (hasBelow && hasAbove)
+            return (start == 0) && (end == Character.MAX_VALUE);
+        if (hasBelow)
+            return (start == 0) && (end >= other.start - 1);
+        if (hasAbove)
+            return (start <= other.end + 1) && (end == Character.MAX_VALUE);
+        return (true);
+    }
+
     private static char[] xorChars(String s)
     {
         char[] chars = s.toCharArray();
